The profile page shows today's order amount, goods count and order count with yesterday's figures beneath them, but store owners have to work out the change themselves. Tapping any of the three yesterday lines should switch all three to the change against yesterday, as a signed percentage, and tapping again should bring yesterday's figures back. If yesterday is zero, show the plain difference; if nothing changed, say so. Switching to the comparison should remind the user that today is not over. The choice should be remembered, and yesterday's figures stay the default.

businessFactoryIndex receives one FactoryHomeBean and writes today's and yesterday's figures straight into the text views. tv_price, tv_yssl and tv_cjl hold today's order amount, goods count and order count, and tv_zrcje, tv_zryssl and tv_zrcjl hold the matching "昨日" lines. Both sides of a comparison are therefore already on the page, but nothing relates them. The bean is also only a parameter, so once the callback returns, no code can write those lines a second time in another form.

The layout has one small line under each figure, and I do not want to depend on new views in it. Writing yesterday's value and the change into the same line would make it long, and I would have to check the available width first. Switching the existing line between two texts avoids both problems. It also leaves yesterday's figure as the default, so a user who never taps sees exactly the text produced now.

A further reason for keeping the comparison optional is that today's figures cover an unfinished day while yesterday's cover a full one. In the morning nearly every store would show a large drop. If the page opened with that, it would look like bad news when it is only early. I therefore want a deliberate tap to turn the comparison on, and a short toast at that moment saying that today's data runs only up to now and is set against the whole of yesterday. toastShortCenter is already used in this class for such messages.

The switch needs two pieces of state. factoryStats keeps the last bean, so a tap can rewrite the three lines without another request. showCompare says which form is wanted. I considered calling presenter.businessFactoryIndex() again on each tap, but that would make a purely visual switch wait for the network, and it could change today's numbers under the user's finger.

showCompare has to survive leaving the page, otherwise an owner who prefers the comparison must tap on every visit. Hawk is the store this class already imports, so I save the flag there under a new key and read it in initView with a fallback of false. The key is not tied to an account, so two accounts on one device share the choice. For a display preference that is acceptable, and it keeps the stored data to one Boolean.

initView also sets factoryStats back to null. A fragment instance can outlive its view, and a bean from an earlier view should not be written into a new one before fresh data arrives. As long as factoryStats is null, a tap returns early and neither the flag nor the text changes. Before the first answer there is nothing to compare, so ignoring the tap is more honest than showing a change computed from missing numbers.

The conversion to text needs care with types. The present lines use 0.00 as the fallback for the amount and 0 for the counts, and string templates accept whatever the bean declares. I keep those fallbacks and pass the values as Any, so the plain text remains "昨日 " followed by the same value. For the comparison I parse the value's string form with toBigDecimalOrNull. That works for integers, doubles and numeric strings alike, and if a value does not parse, the line simply stays in its yesterday form.

BigDecimal also suits the arithmetic better than Double, because money differences should not pick up binary rounding noise. The percentage is the absolute difference times 100, divided by yesterday's value, with one decimal and RoundingMode.HALF_UP. Giving a scale to divide matters here: without one, a quotient such as one third has no exact decimal form and the call would throw an ArithmeticException.

Take an amount of 150.0 today and 120.0 yesterday. The present code writes "昨日 120.0" into tv_zrcje, and the new code writes the same text while showCompare is false. After a tap the difference is 30.0, the percentage is 25.0, and the line reads "较昨日 +25.0%". With 80 goods today and 200 yesterday, tv_zryssl goes from "昨日 200" to "较昨日 -60.0%".

Zero needs its own rule, since there is no percentage of nothing. With 5 orders today and 0 yesterday, tv_zrcjl reads "昨日 0" now, and in comparison form it reads "较昨日 +5". I apply the same rule to a negative yesterday value, because a percentage of a negative base gives a misleading figure. A missing yestoday block falls back to zero as it does today, so it takes this branch as well. Trailing zeros are stripped from the plain difference, so 150.0 against nothing becomes "+150".

Two cases remain around equality. Equal values give "较昨日 持平", and that check runs before the zero rule, so a store with no orders on either day does not see "+0". A tiny change can also round down to nothing: 10001 against 10000 is 0.01 percent, which becomes 0.0 at one decimal. A signed zero would look like a mistake, so that case reads "较昨日 基本持平" instead.

All three lines get the same click listener, because mixing yesterday's values and changes in one row would be hard to read. Setting a listener makes these text views clickable, so they would take a tap away from any clickable parent. The listeners I know of in this area sit on views of their own, such as btn_more, but it still has to be checked in the layout that no container around the three lines expects the tap.

MainActivity creates this fragment for every user_type other than 1 and calls setRedNum on it when its view exists. The constructor and that method keep their form, so nothing changes for it. The UserHomeView callback keeps its signature too, and the order status counts after the statistics are still written in the same call. The description at the top of the file says that the click listeners open other activities, so it has to mention the switch as well.

A test should pin down the texts at the boundaries: 150 against 120, 80 against 200, 5 against 0, 0 against 0, and 10001 against 10000. It should also check that without a stored choice the lines equal today's "昨日" text, that one tap changes all three and a second tap restores them, and that a tap before any data leaves both the text and the stored choice alone. Finally, a new view created after switching should show the comparison as soon as businessFactoryIndex delivers its bean.

@@ -5,7 +5,9 @@
  * getIntentData has already run. initData asks UserHomePresent for two loads only when a token is
  * stored in Hawk, and the presenter answers through the UserHomeView callbacks userHomeIndex and
  * businessFactoryIndex, which fill the text and image views. The click listeners open other
- * activities, many also logging a UMEventUtil event. Host screens can push updates through
+ * activities, many also logging a UMEventUtil event; only the three yesterday lines stay on the
+ * page and switch between yesterday's figures and the change against them. That choice is stored in
+ * Hawk and read back in initView. Host screens can push updates through
  * setRedNum and updateUserInfo.
  */
 package com.dalleza.haochang.app.user
@@ -49,6 +51,8 @@
 import com.dalleza.haochang.base.wedgit.MyToolBar
 import com.orhanobut.hawk.Hawk
 import kotlinx.android.synthetic.main.fragment_user_f_home.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserFHomeFragment : BaseFragment(), UserHomeView {
 
@@ -61,6 +65,12 @@
     // Built with this fragment as its view, so results arrive back in userHomeIndex and
     // businessFactoryIndex.
     private val presenter = UserHomePresent(this)
+    // The last statistics delivered to the current view, kept so that a tap can rewrite the
+    // yesterday lines without a new request. Null until businessFactoryIndex has run.
+    private var factoryStats: FactoryHomeBean? = null
+    // False shows yesterday's figures, true shows how today's figures differ from them. initView
+    // replaces this with the stored choice.
+    private var showCompare = false
 
     override fun getIntentData() {
         user_id = arguments?.getInt("user_id") ?: 0
@@ -71,6 +81,10 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // A new view starts without statistics, so figures loaded for an earlier view are dropped.
+        factoryStats = null
+        // With no stored choice the page shows yesterday's figures.
+        showCompare = Hawk.get<Boolean>(KEY_SHOW_COMPARE) ?: false
         // A null at any step of this chain, from home_4 down to url, leaves img_bg1 untouched.
         designBean?.home_4?.header?.element?.image?.url?.let {
             GlideCornerUtil.getHttpCornerBitmap(myContext, it, img_bg1)
@@ -106,11 +120,13 @@
         // A missing today block or amount falls back to the Double 0.00, which Kotlin prints as
         // "0.0", so the text reads "¥ 0.0".
         tv_price.text = "¥ ${bean.today?.order_amount ?: 0.00}"
-        tv_zrcje.text = "昨日 ${bean.yestoday?.order_amount ?: 0.00}"
         tv_yssl.text = "${bean.today?.order_goods_count ?: 0}"
-        tv_zryssl.text = "昨日 ${bean.yestoday?.order_goods_count ?: 0}"
         tv_cjl.text = "${bean.today?.order_count ?: 0}"
-        tv_zrcjl.text = "昨日 ${bean.yestoday?.order_count ?: 0}"
+
+        // The yesterday lines depend on showCompare, so they are written separately and can be
+        // rewritten from factoryStats after a tap.
+        factoryStats = bean
+        showYesterdayLines(bean)
 
         // The status1, status2, status4 and status8 counts line up with the order buttons in
         // initListener, which open OrderListActivity with 1, 2, 4 and 8.
@@ -118,6 +134,68 @@
         tv_dfh.text = "${bean.total?.status2 ?: 0}"
         tv_dsh.text = "${bean.total?.status4 ?: 0}"
         tv_sh.text = "${bean.total?.status8 ?: 0}"
+    }
+
+    // Writes all three lines under today's figures, in the form that showCompare asks for. Missing
+    // blocks and values count as zero on both sides.
+    private fun showYesterdayLines(bean: FactoryHomeBean) {
+        tv_zrcje.text = yesterdayLine(
+            bean.today?.order_amount ?: 0.00,
+            bean.yestoday?.order_amount ?: 0.00
+        )
+        tv_zryssl.text = yesterdayLine(
+            bean.today?.order_goods_count ?: 0,
+            bean.yestoday?.order_goods_count ?: 0
+        )
+        tv_zrcjl.text = yesterdayLine(
+            bean.today?.order_count ?: 0,
+            bean.yestoday?.order_count ?: 0
+        )
+    }
+
+    // The plain form prints yesterday's value as it is. It is also used when one of the values
+    // cannot be read as a number, because then there is nothing to compare.
+    private fun yesterdayLine(today: Any, yesterday: Any): String {
+        val plain = "昨日 $yesterday"
+        if (!showCompare) {
+            return plain
+        }
+        val now = today.toString().toBigDecimalOrNull() ?: return plain
+        val before = yesterday.toString().toBigDecimalOrNull() ?: return plain
+        return "较昨日 ${changeText(now, before)}"
+    }
+
+    // 150 against 120 gives "+25.0%" and 80 against 200 gives "-60.0%".
+    private fun changeText(now: BigDecimal, before: BigDecimal): String {
+        val change = now - before
+        if (change.signum() == 0) {
+            return "持平"
+        }
+        val sign = if (change.signum() > 0) "+" else "-"
+        val size = change.abs()
+        // A percentage needs a positive base, so 5 against 0 gives the plain difference "+5".
+        if (before.signum() <= 0) {
+            return sign + size.stripTrailingZeros().toPlainString()
+        }
+        val percent = size.multiply(BigDecimal(100)).divide(before, 1, RoundingMode.HALF_UP)
+        // A change that rounds to 0.0 is named in words instead of being shown as a signed zero.
+        if (percent.signum() == 0) {
+            return "基本持平"
+        }
+        return "$sign${percent.toPlainString()}%"
+    }
+
+    // Does nothing until statistics have arrived, so the stored choice only changes together with
+    // the visible text.
+    private fun toggleCompare() {
+        val bean = factoryStats ?: return
+        showCompare = !showCompare
+        Hawk.put(KEY_SHOW_COMPARE, showCompare)
+        showYesterdayLines(bean)
+        if (showCompare) {
+            // Today is still running while yesterday is complete, so an early drop is normal.
+            toastShortCenter("今日数据截至目前，与昨日全天对比")
+        }
     }
 
     // Null and non-positive counts hide the badge. Counts from 1 to 99 are shown as they are, so 5
@@ -137,6 +215,17 @@
     }
 
     override fun initListener() {
+        // A tap on any of the yesterday lines switches all three, so the row never mixes
+        // yesterday's figures with changes.
+        tv_zrcje.setOnClickListener {
+            toggleCompare()
+        }
+        tv_zryssl.setOnClickListener {
+            toggleCompare()
+        }
+        tv_zrcjl.setOnClickListener {
+            toggleCompare()
+        }
         // btn_more and btn_sjzx do the same thing: both open DataCenterActivity and log the same
         // event.
         btn_more.setOnClickListener {
@@ -269,4 +358,9 @@
         }
     }
 
+    companion object {
+        // Hawk key of the Boolean behind showCompare. It is shared by all accounts on the device.
+        private const val KEY_SHOW_COMPARE = "user_f_home_show_compare"
+    }
+
 }
